The coordinate pair built from the location cache is only checked for null or empty parts. Anything else is passed through as it is: whitespace, text that is not a number, values outside the valid ranges, and numbers written with a decimal comma. A decimal comma is the worst case, because "31,2" and "121,5" become "31,2,121,5", which no longer reads as a latitude,longitude pair.

Requests should carry coordinates only when both parts are real, in-range numbers, tidied into the usual dotted form. In every other case nothing should be sent.

Right now getCoordinates calls LocationCache.getInstance() four times. It checks that latitude and longitude are both non-empty with TextUtils.isEmpty, and if so it joins the two strings with a comma. That is the whole validation. The method knows nothing about what a coordinate looks like. An empty string is the only bad value it can catch, and null is caught only because TextUtils.isEmpty treats null as empty.

The output looks small, but it is fragile. The pair is a comma-joined string, so a comma inside either part corrupts the format. Number-to-text conversion that follows the device locale writes decimals with a comma in many regions. With latitude "31,2" and longitude "121,5", the current method returns "31,2,121,5". A consumer that splits on the comma sees four fields, or reads latitude 31 and longitude 2. I think this is the most important case to fix, because the result looks plausible and is silently wrong.

Other inputs get through as well. A whitespace-only latitude such as "  " is not empty to TextUtils.isEmpty, so it yields "  ,121.5". A value with stray padding, " 31.2", is sent as " 31.2,121.5". Text that is not a number at all is forwarded untouched. So are numbers outside the physical range: latitude "91" with longitude "0" gives "91,0", although no latitude exceeds 90 degrees. Each of these is garbage in the request. The method already has a way to say "no usable location", which is returning null, so the fix is to use that path for every value that is not a coordinate.

The lookups also have a smaller problem. The cache is asked for each part twice, once for the check and once for the concatenation. If the location updates between those calls, the method can check one value and send a different one. The null and empty check can even pass on values that are then replaced. I want to fetch the cache once and read each part once, then work only with those local values. Whatever I validate is then exactly what goes out.

The core of the change is a private helper that takes the raw text and the largest allowed absolute value. It returns either a cleaned string or null. It first drops null and empty input, then trims the text and drops it if nothing is left. Next it resolves a decimal comma. After that it requires a plain decimal shape: an optional leading minus sign, digits, and at most one point, with at least one digit. Only then does it parse with Double.parseDouble. It rejects NaN and infinite results and compares Math.abs of the value against the limit.

I could have relied on Double.parseDouble alone, but it accepts too much. It takes "NaN", "Infinity", exponent forms like "3e1", hexadecimal floating literals, and a trailing type suffix such as "31.2d". Those strings parse, yet they are not what a server expects in a coordinate field. The helper returns the text rather than a reformatted double, so any of those forms would be sent as written. A short character scan closes that door and stays readable. Once the scan has passed, NaN cannot occur. A very long digit string can still overflow to infinity, so I keep the isNaN and isInfinite check, which costs nothing.

I return the trimmed text and not a value rebuilt from the double, on purpose. Formatting a double again would change how values look: "31.2" could gain trailing digits or switch to scientific notation for tiny values, and the number of decimals would no longer be the one the cache chose. Keeping the text leaves every well-formed value exactly as it is today. That matters because requests with normal coordinates should not change at all. For example, "31.2" and "121.5" still give "31.2,121.5" under the new lines, matching the example in the existing comment.

For the decimal comma I am deliberately conservative. If the text has no comma, it passes through unchanged. If it has exactly one comma and no point, the comma becomes a point, so "31,2" becomes "31.2". Any other mix is rejected with null: two commas, or a comma together with a point as in a grouped value like "1,234.5". I do not try to guess grouping separators. No valid coordinate needs one, since no latitude or longitude has four digits before the decimal, so rejecting those forms loses nothing real.

The range limits belong in named constants near the top of the class, one for latitude at 90 and one for longitude at 180. The comparison is strictly greater than, so the bounds themselves are allowed: 90, -90, 180 and -180 all pass, and 90.0001 does not. The poles and the antimeridian are valid positions, so the boundaries must stay accepted. I could have defended rejecting 0,0 as a "no fix" marker, but that is a real place and nothing in this class suggests the cache uses it as a placeholder, so I leave it alone.

Here are the results under both versions. With latitude "31,2" and longitude "121,5", the present code returns "31,2,121,5" and the new code returns "31.2,121.5". With latitude " 31.2 " and longitude "121.5", the present code returns " 31.2 ,121.5" and the new code returns "31.2,121.5". With "91" and "0", the present code returns "91,0" and the new code returns null. With "  " and "121.5", the present code returns "  ,121.5" and the new code returns null. With "abc" for either part, the old result contains "abc" and the new one is null.

Callers see the difference only as cleaner output or as null in cases that used to produce junk. Null is already a documented result of getCoordinates, for missing parts, so any caller that handles today's contract also handles the new cases. The method keeps its name, signature and return type. Nothing else in the class depends on it, and setters, getters and the singleton are untouched.

Some comments have to change with the behaviour. The class header says coordinates are read from the cache on each call. That is still true, but it should now say that a pair is only handed out when both parts are finite numbers within range. The javadoc on getCoordinates currently says null is returned only when a part is null or empty. It has to list the new rejection cases and describe the trimming and the comma handling, otherwise it would be false.

I place normalizeCoordinate directly below getCoordinates, where a reader will look for it. The two small scanners, for the decimal comma and for the plain decimal shape, are private static methods at the end of the class, apart from the public accessors. I assume LocationCache.getLatitude and getLongitude return String, which is probably so given how the current code concatenates them and passes them to TextUtils.isEmpty. TextUtils is already imported, and everything else comes from java.lang, so no new import is needed.

A test should stub the location cache and assert these points: the well-formed pair stays unchanged; padded values are trimmed; a single decimal comma in each part yields the dotted pair; blank, non-numeric, exponent, "NaN" and suffixed inputs give null; mixed separators give null; and the range boundaries are inclusive, so 90 and -180 are accepted while 90.5 and 180.1 return null. It should also cover a long run of digits that overflows to infinity, to prove the final numeric guard still matters.

@@ -2,7 +2,8 @@
  * Holds request settings such as base URL, sign salt, user, device, app and region identifiers in
  * one eagerly created shared instance. Callers fill it through chained setters and read values
  * back through getters. ApiUtils.extractPath reads the sign salt from here. Coordinates are not
- * stored here; they are read from LocationCache on each call.
+ * stored here; they are read from LocationCache on each call, and a pair is only handed out when
+ * both parts are finite numbers within the valid latitude and longitude ranges.
  */
 package com.briretix.studio.common.api.config;
 
@@ -22,6 +23,16 @@
      * instance.
      */
     private static AppSettings instance = new AppSettings();
+
+    /**
+     * Largest absolute latitude, in degrees, that getCoordinates accepts.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude, in degrees, that getCoordinates accepts.
+     */
+    private static final double MAX_LONGITUDE = 180d;
     private boolean initialized = false;
 
     private String baseUrl;
@@ -163,17 +174,58 @@
     }
 
     /**
-     * Builds "latitude,longitude" from LocationCache only when both parts are non-empty. For
-     * example, "31.2" and "121.5" give "31.2,121.5". If either part is null or empty, the method
-     * returns null.
+     * Builds "latitude,longitude" from LocationCache only when both parts are usable. For
+     * example, "31.2" and "121.5" give "31.2,121.5". Surrounding whitespace is dropped, so
+     * " 31.2 " is sent as "31.2", and a single decimal comma as written by some locales is read
+     * as a decimal point, so "31,2" is sent as "31.2" instead of splitting the pair. The method
+     * returns null when either part is null, empty or blank, is not a plain decimal number, is
+     * NaN or infinite, or lies outside -90..90 for latitude or -180..180 for longitude. Each part
+     * is read from the cache once, so the checked value is the value that is returned.
      */
     public String getCoordinates() {
-        if (!TextUtils.isEmpty(LocationCache.getInstance().getLatitude())
-                && !TextUtils.isEmpty(LocationCache.getInstance().getLongitude())) {
-            return LocationCache.getInstance().getLatitude() + "," + LocationCache.getInstance().getLongitude();
-        }
-        return null;
-
+        LocationCache cache = LocationCache.getInstance();
+        String latitude = normalizeCoordinate(cache.getLatitude(), MAX_LATITUDE);
+        if (latitude == null) {
+            return null;
+        }
+        String longitude = normalizeCoordinate(cache.getLongitude(), MAX_LONGITUDE);
+        if (longitude == null) {
+            return null;
+        }
+        return latitude + "," + longitude;
+    }
+
+    /**
+     * Returns the trimmed coordinate text with a decimal comma turned into a point, or null when
+     * the value is missing, not a plain finite decimal number or larger in magnitude than limit.
+     * The returned text keeps the digits as the cache holds them, so no precision is lost or
+     * added.
+     */
+    private static String normalizeCoordinate(String raw, double limit) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        text = replaceDecimalComma(text);
+        if (text == null || !isPlainDecimal(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (Math.abs(value) > limit) {
+            return null;
+        }
+        return text;
     }
 
     public AppSettings setExtra(String extra) {
@@ -188,4 +240,41 @@
     public String getOpenId() {
         return openId;
     }
+
+    /**
+     * Turns a single decimal comma into a point, so "31,2" becomes "31.2". Text without a comma
+     * is returned unchanged. Text with more than one comma, or with both a comma and a point, is
+     * ambiguous and gives null.
+     */
+    private static String replaceDecimalComma(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0) {
+            return text;
+        }
+        if (text.indexOf(',', comma + 1) >= 0 || text.indexOf('.') >= 0) {
+            return null;
+        }
+        return text.replace(',', '.');
+    }
+
+    /**
+     * Accepts an optional leading minus sign, digits and at most one decimal point, with at least
+     * one digit. Exponents, type suffixes, hexadecimal forms and words such as "NaN" are refused.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
 }
